The value methods of the maintenance details state are harder to read than the work they do. Copying a state turns on bare mask numbers and needless intermediate variables, equality is spelled out as a long ladder of early exits, and hashing repeats the same null check for four fields. Anyone adding or checking a field has to trace all of it. Please simplify copying, comparing and hashing so that the treatment of each field can be seen at a glance. Behaviour must not change: existing callers and their mask values, equality results and hash values all stay as they are.

This class is a small snapshot of five fields, and what it does with them is simple. The code in copy, equals and hashCode makes it look more involved than it is. I want each of the three to read as a plain statement about the fields, with no difference in what comes out.

In copy, the decisions hang on the literals 1 and 16, tested against a parameter called i. The other parameter names, z and oneShot, say little about which field they feed. The Javadoc has to do the explaining: it says that bit 1 keeps the maintenance and bit 16 keeps the errorEvent. The body then copies currency, user and z into locals that are used exactly once, and calls state.getClass() for no value. Only two of the five fields involve a choice, but a reader has to go through seven statements to find that out.

I give the two meaningful bits private names, KEEP_MAINTENANCE and KEEP_ERROR_EVENT, and rename the parameters to isLoading, errorEvent and keepMask. Java callers pass arguments by position, so the renaming cannot affect them, and the parameter types and order stay put. MaintenanceStateEmitter passes 23, 22 and 7, and those calls keep compiling and keep their meaning. A tidier design would be separate methods for loading, success and failure, but that means changing the emitter too, and I want this to stay inside one class. For the same reason I keep the constants private: making them public would invite a second way of calling copy without anyone having asked for it.

Take the mask 22, which is 16+4+2. Today i & 1 is 0, so the maintenance argument is used, and i & 16 is 16, so the old errorEvent is kept. With the named bits the same two tests give the same two answers, currency and user come straight from the old state, and isLoading is the argument. With 7, which is 4+2+1, the choice flips: the old maintenance stays and the given OneShot becomes the errorEvent. Bits 2 and 4 are set in all three masks and have no effect either before or after, and I say so next to the constants, so that nobody goes looking for the code that reads them.

The getClass() call looks like a null check, so I need to be sure that dropping it is safe. It sits after state.currency and state.user have already been read, so a null state has thrown a NullPointerException before that line is reached. In the new body state.currency and state.user are still read for every mask, as constructor arguments, so a null state still fails with the same exception whatever the bits say. At most, the detail text that some runtimes attach could mention another field, because errorEvent may now be read before currency. Nothing sensible would depend on that.

In equals, once the cast is done, there are five separate if blocks that each return false, followed by return true. That is one conjunction written out over sixteen lines. I turn it into a single return joined with &&, with one field per line. The && operator stops at the first false operand, so the fields are compared in the same order and later ones are still skipped after a mismatch. The isLoading test changes from != with an early exit to == inside the conjunction, which is the same condition.

I keep k_2.a for the four reference fields and do not swap it for Objects.equals. It is probably an ordinary null-safe equality check, but I would have to confirm that first, and the gain here comes from the shape of the method and not from the helper. Leaving the helper alone means this step rests on nothing but boolean logic.

In hashCode the null test is written by hand four times, and each time a field is first copied into a local so that it can be mentioned twice. Objects.hashCode from the standard library is exactly that test: it returns 0 for null and the object's own hashCode otherwise. I considered Objects.hash over all five fields, which would be shorter still, but it starts its accumulation from 1 and would therefore yield different numbers. I also leave HashUtils.combineBoolean where it is, with the same three arguments, because its arithmetic is defined elsewhere and I have no reason to restate it here.

An example makes the hashing concrete. Let maintenance and user be null, currency be "EUR" and errorEvent be null. The string hash of "EUR" is 69026. Today the first step gives 0, the second gives 69026 * 31 = 2139806, and the third gives 2139806 * 31 = 66333986, which goes into combineBoolean together with 31 and the loading flag. The null errorEvent then adds 0. The new running result goes through 0, 2139806 and 66333986 in the same way and reaches combineBoolean with the same arguments, so the final number is identical. Any int overflow for larger hashes also wraps the same way, since the operations and their order do not change.

Two comments need attention along with the code. The Javadoc on copy speaks of i and z, which no longer exist, so I rewrite it around the new names while keeping the worked masks, as those are what a reader of the emitter will search for. The comment in hashCode moves above the whole calculation and ties the zero for null to Objects.hashCode. The only new dependency is the java.util.Objects import.

A test should pin down the parts where a slip would go unnoticed. For copy, that means the masks 23, 22 and 7, checking every field of the result, plus a null state throwing NullPointerException. For equals, it means two states built from equal values and then one variation per field, including null against non-null. For hashCode, the useful check is a comparison with the formula written out by hand, once with all reference fields null and once with all of them set, for both values of isLoading.

@@ -16,7 +16,14 @@
 
 import la.k_2;
 
+import java.util.Objects;
+
 public final class MaintenanceDetailsState {
+
+    // Bits of the mask passed to copy; a set bit keeps the old value. All other bits are ignored:
+    // currency and user are always kept, and isLoading is always taken from the argument.
+    private static final int KEEP_MAINTENANCE = 1;
+    private static final int KEEP_ERROR_EVENT = 16;
 
     public final Maintenance maintenance;
     public final String currency;
@@ -33,20 +40,17 @@
     }
 
     /**
-     * Bit 1 of i keeps the old maintenance and bit 16 keeps the old errorEvent; a clear bit takes
-     * the argument instead. currency and user are always carried over, and isLoading always comes
-     * from z whatever the mask. Example: 23 (1+2+4+16) keeps maintenance and errorEvent and
-     * changes only isLoading; 22 clears bit 1, so the given maintenance replaces the old one; 7
-     * clears bit 16, so errorEvent becomes the given OneShot.
+     * KEEP_MAINTENANCE in keepMask keeps the old maintenance and KEEP_ERROR_EVENT keeps the old
+     * errorEvent; a clear bit takes the argument instead. currency and user are always carried
+     * over, and isLoading always comes from the argument whatever the mask. Example: 23 (1+2+4+16)
+     * keeps maintenance and errorEvent and changes only isLoading; 22 clears KEEP_MAINTENANCE, so
+     * the given maintenance replaces the old one; 7 clears KEEP_ERROR_EVENT, so errorEvent becomes
+     * the given OneShot.
      */
-    public static MaintenanceDetailsState copy(MaintenanceDetailsState state, Maintenance maintenance, boolean z, OneShot oneShot, int i) {
-        Maintenance newMaintenance = (i & 1) != 0 ? state.maintenance : maintenance;
-        String str = state.currency;
-        User stateUser = state.user;
-        boolean z2 = z;
-        OneShot oneShot2 = (i & 16) != 0 ? state.errorEvent : oneShot;
-        state.getClass();
-        return new MaintenanceDetailsState(newMaintenance, str, stateUser, z2, oneShot2);
+    public static MaintenanceDetailsState copy(MaintenanceDetailsState state, Maintenance maintenance, boolean isLoading, OneShot errorEvent, int keepMask) {
+        Maintenance newMaintenance = (keepMask & KEEP_MAINTENANCE) != 0 ? state.maintenance : maintenance;
+        OneShot newErrorEvent = (keepMask & KEEP_ERROR_EVENT) != 0 ? state.errorEvent : errorEvent;
+        return new MaintenanceDetailsState(newMaintenance, state.currency, state.user, isLoading, newErrorEvent);
     }
 
     @Override
@@ -58,37 +62,23 @@
             return false;
         }
         MaintenanceDetailsState otherState = (MaintenanceDetailsState) obj;
-        if (!k_2.a(this.maintenance, otherState.maintenance)) {
-            return false;
-        }
-        if (!k_2.a(this.currency, otherState.currency)) {
-            return false;
-        }
-        if (!k_2.a(this.user, otherState.user)) {
-            return false;
-        }
-        if (this.isLoading != otherState.isLoading) {
-            return false;
-        }
-        if (!k_2.a(this.errorEvent, otherState.errorEvent)) {
-            return false;
-        }
-        return true;
+        return k_2.a(this.maintenance, otherState.maintenance)
+                && k_2.a(this.currency, otherState.currency)
+                && k_2.a(this.user, otherState.user)
+                && this.isLoading == otherState.isLoading
+                && k_2.a(this.errorEvent, otherState.errorEvent);
     }
 
     @Override
     public final int hashCode() {
-        Maintenance stateMaintenance = this.maintenance;
-        // Each field's hash is added and the sum multiplied by 31 before the next field, with a
-        // null field counting as 0; isLoading is folded in through HashUtils.combineBoolean, and
-        // errorEvent's hash is added last.
-        int i = (stateMaintenance == null ? 0 : stateMaintenance.hashCode()) * 31;
-        String str = this.currency;
-        int c10 = (i + (str == null ? 0 : str.hashCode())) * 31;
-        User stateUser = this.user;
-        int c11 = HashUtils.combineBoolean((c10 + (stateUser == null ? 0 : stateUser.hashCode())) * 31, 31, this.isLoading);
-        OneShot oneShot = this.errorEvent;
-        return c11 + (oneShot != null ? oneShot.hashCode() : 0);
+        // Each field's hash is added and the sum multiplied by 31 before the next field, with
+        // Objects.hashCode counting a null field as 0; isLoading is folded in through
+        // HashUtils.combineBoolean, and errorEvent's hash is added last.
+        int result = Objects.hashCode(this.maintenance) * 31;
+        result = (result + Objects.hashCode(this.currency)) * 31;
+        result = (result + Objects.hashCode(this.user)) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.isLoading);
+        return result + Objects.hashCode(this.errorEvent);
     }
 
     @Override
